The deprecated constructor that takes a framework context often fails to read the OS type and quietly keeps the JVM's os.name. When the context's own class is not public, as is common for framework implementations, the reflective call is refused and the failure is swallowed. Only the "osgi.os" key is asked for, so frameworks that publish just the standard "org.osgi.framework.os.name" property are ignored. A getProperty result that is not a String escapes as a ClassCastException.

The constructor should read the OS type reliably through the public interface the context implements. It should try "osgi.os" first, then "org.osgi.framework.os.name". Any value that is not a String should be skipped, and os.name kept, instead of throwing.

The deprecated ServiceFactory(Object ctx) constructor exists so that bundles can pass their framework context and have the factory pick the OS type from it. Right now it takes ctx.getClass() and calls getMethod("getProperty", String.class) on that concrete class. It invokes the result with the single key "osgi.os" and casts the return value to String. If that value is not null it replaces sysType, which otherwise holds System.getProperty("os.name"). NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught and ignored.

The first weakness is where the method is looked up. getMethod on the concrete class returns the method as declared by that class. A framework's context object is usually an instance of an internal implementation class, and that class is often package-private or nested and non-public. It only implements the public BundleContext interface. Java's reflective access check looks at the declaring class of the Method being invoked. When that class is not public and sits in another package, invoke throws IllegalAccessException. The catch block swallows it, and sysType silently stays at os.name. So the context is ignored in exactly the setting the constructor was written for, and nothing reports it.

The second weakness is the key. "osgi.os" is a framework-specific property. The standard framework property for the OS name is "org.osgi.framework.os.name". A framework that only publishes the standard key returns null for "osgi.os", and the factory falls back to os.name again.

The third weakness is the cast. The existing comment already admits it: a getProperty whose result is not a String makes the cast throw ClassCastException. The catch does not list that exception, so it escapes the constructor. That fits badly with the rest of the method, where every other kind of read failure quietly keeps os.name.

Here is what I want. The context is read through a getProperty(String) method that belongs to a public type, and a public interface counts as one. "osgi.os" is tried first, so every context that answers today gives the same sysType as today. "org.osgi.framework.os.name" is tried only when the first key yields nothing usable. A value that is not a String counts as "nothing usable", just as null does. If no key yields a String, sysType keeps os.name, as before.

The code itself suggests another approach: call setAccessible(true) on the method found on the concrete class. I prefer not to. It reaches into framework internals, it may be refused under a security manager or strong module encapsulation, and it is needless when the same method is reachable through the public interface. Another option is to load org.osgi.framework.BundleContext by name and look the method up there. That would tie the lookup to one interface name, and the constructor deliberately accepts any object with a public getProperty(String); the comment beside the no-op class-name check says so. So I search the type hierarchy generically.

The search takes a class. If the class is public, it tries getMethod there. It accepts the result only when the method's declaring class is also public, because a public class can inherit a public method from a package-private base, and that method would fail in the same way. If that finds nothing, it recurses into each directly implemented interface and then into the superclass, and returns null at the top of the hierarchy. getMethod on an interface finds methods declared on that interface and on its superinterfaces. The interface check therefore covers a context that implements a public sub-interface of BundleContext. The search lives in a private static helper, and a second helper performs the invocation, so the constructor itself reduces to a loop over the keys.

The reading helper returns null when no suitable method exists. It also returns null when invoke throws SecurityException, IllegalAccessException, IllegalArgumentException or InvocationTargetException, and when the result is not a String. Since every failure looks alike to the caller, the loop simply moves on to the next key. The first non-null String wins and ends the loop.

Two examples. First, a context whose class is a package-private implementation of a public interface declaring getProperty, with "osgi.os" mapped to "win32", on a JVM where os.name is "Linux". Today getMethod returns the implementation's own method, invoke throws IllegalAccessException, and sysType stays "Linux", which later maps to UNIX. With the new lookup the concrete class is skipped because it is not public, the method is found on the interface, invoke succeeds, and sysType becomes "win32", which maps to WIN.

Second, a public context whose getProperty returns an Integer for "osgi.os" and null for everything else. Today the constructor throws ClassCastException. With the new code "osgi.os" is skipped because the value is not a String, "org.osgi.framework.os.name" gives null, and sysType keeps os.name. A context whose getProperty returns null for "osgi.os" but "Windows 10" for "org.osgi.framework.os.name" ends up with "Windows 10" instead of os.name.

There are edge cases to think about. A public nested class inside a non-public outer class passes the Modifier check but may still be refused at invoke time. That is caught, and the outcome is no worse than today. A context whose getProperty is static is still found by getMethod and invoked with ctx as receiver, which Java allows. A getProperty that throws ends as InvocationTargetException, and the next key is tried. A context with no getProperty at all ends with both keys unreadable and os.name kept, as today. The null check on ctx and its IllegalArgumentException stay exactly as they are, and so does the no-op class-name check with its comment, which remains accurate. NoSuchMethodException is now handled inside the search helper rather than in the constructor.

Some text has to follow the code. The javadoc of the deprecated constructor should name both keys and the fallback. The comment about the ClassCastException goes away with the cast it described, and the field comment should mention that the context constructor may replace the default. The keys themselves become a small private constant array, so the order of preference is visible in one place. java.lang.reflect.Modifier is the only new import. Method and InvocationTargetException are still used, by the helpers. ServiceFactory(String), the no-argument constructor and all five getters are untouched, so the string-based and default construction used elsewhere in the program behaves exactly as before.

Tests should pin down each case. A package-private implementation of a public interface must yield the interface-read value. "osgi.os" must beat "org.osgi.framework.os.name" when both are set. The second key must be used when the first is null. A non-String result must neither throw nor be used. A context without getProperty must fall back to os.name, and null must still be rejected with IllegalArgumentException. The resulting sysType can be observed through the wrappers' WIN/UNIX choice, or more simply through a test-only subclass of the helper logic if one already exists; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Factory Class implementation to get access to either "default"(OWASP accepted) or extended Validator and Encoder Interfaces
@@ -18,9 +19,16 @@
 
 	/**
 	 * Defaults to the JVM os.name. A value starting with "WIN", in any case, means WIN and any
-	 * other value means UNIX.
+	 * other value means UNIX. The deprecated context constructor replaces it with the first String
+	 * found under OS_PROPERTY_KEYS.
 	 */
 	private String sysType = System.getProperty("os.name");
+	
+	/**
+	 * Context property keys holding the OS type, in order of preference: the framework specific
+	 * key first, then the standard framework key.
+	 */
+	private static final String[] OS_PROPERTY_KEYS = {"osgi.os", "org.osgi.framework.os.name"};
 	
 	public ServiceFactory()
 	{
@@ -28,7 +36,10 @@
 	}
 	
 	/**
-     * Implementation to get OS type from context provided to initialize sin-esapi configuration. At the moment handles OSGI API only
+     * Implementation to get OS type from context provided to initialize sin-esapi configuration. At the moment handles OSGI API only.
+     * The context is read through a public getProperty(String) method, also when it is declared only by a public interface
+     * of the context. "osgi.os" is tried first, then "org.osgi.framework.os.name". Values that are not Strings are skipped,
+     * and if no key gives a String the OS type from the system properties is kept.
      * @deprecated use ServiceFactory(String sysType)
      * @param ctx - org.osgi.framework.BundleContext implementation
      */
@@ -48,23 +59,79 @@
         		//other context types are accepted as well
         }
         
-        //if the property can't be read, the OS type from the system properties is kept
-        try 
+        //if no key can be read, the OS type from the system properties is kept
+        for (String key : OS_PROPERTY_KEYS)
         {
 			// The method is looked up by reflection, so no OSGi type is needed on the classpath.
-			Method m = ctx.getClass().getMethod("getProperty",new Class[] {String.class});
-			// If osgi.os is null, os.name stays. A result that is not a String throws
-			// ClassCastException, which the catch does not list.
-			String osgiOs = (String) m.invoke(ctx, new Object[] {"osgi.os"});
-			if (osgiOs != null)
+			String osType = readContextProperty(ctx, key);
+			if (osType != null)
 			{
-				sysType = osgiOs;
+				sysType = osType;
+				break;
+			}
+        }
+	}
+	
+	/**
+	 * Reads a String property from a context object through a public getProperty(String) method.
+	 * @param ctx - context object, not null
+	 * @param key - property name
+	 * @return the property value, or null if it is missing, not a String or can't be read
+	 */
+	private static String readContextProperty(Object ctx, String key)
+	{
+		Method m = findPublicGetProperty(ctx.getClass());
+		if (m == null)
+		{
+			return null;
+		}
+		try
+		{
+			Object value = m.invoke(ctx, new Object[] {key});
+			return (value instanceof String) ? (String) value : null;
+		}
+		catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Searches the type, its interfaces and its superclasses for a getProperty(String) method declared
+	 * by a public type, so that it can be invoked even if the context class itself is not public.
+	 * @param type - class or interface to search, may be null
+	 * @return the method, or null if there is none
+	 */
+	private static Method findPublicGetProperty(Class<?> type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers()))
+		{
+			try
+			{
+				Method m = type.getMethod("getProperty", new Class[] {String.class});
+				if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+				{
+					return m;
+				}
+			}
+			catch (NoSuchMethodException | SecurityException e)
+			{
+				// keep searching the supertypes
 			}
 		}
-        catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) 
-        {
-			
+		for (Class<?> iface : type.getInterfaces())
+		{
+			Method m = findPublicGetProperty(iface);
+			if (m != null)
+			{
+				return m;
+			}
 		}
+		return findPublicGetProperty(type.getSuperclass());
 	}
 	
 	/**
